Tapping the area label scrolls the page up to the tabs, but the area chooser opens at once, while the page is still moving underneath. The chooser should appear once that scroll is over, and immediately when the page is already in place, so the two don't compete for attention.

The click handler starts an animated scroll with smoothScrollBy over 250 ms, then builds the AreaPopup, preselects the label's text, sets its listener and calls showPopup in the same pass. An animated scroll only begins at that call, so the popup opens on top of a page that still has its distance to travel. With the example in the comment, a header of 600, an offset of 100 and a current Y of 200, the popup comes up while 300 pixels of movement are outstanding.

I hold back only the showPopup call. Building the popup, reading the label and picking the top activity stay at click time, so the choice offered reflects what the user tapped and not whatever is on top a moment later. Listening for the end of the scroll would be more exact, but it would probably need something new from NestedScrollLayout; a delay equal to the duration already passed to smoothScrollBy keeps the change local. The popup may therefore open within about a frame of the scroll's end, which is good enough here.

The two scroll distances become locals so the handler can tell whether there is anything to wait for. With Y at 200 and X at 0 they are 0 and 300, and the popup waits 250 ms. With Y at 500 and X at 0 both are zero, and it opens straight away as it does today.

Waiting opens a window that needs care. A second tap during it would queue a second popup, so the label is not clickable until the wait ends. The binding can also be released in that time, so the delayed step checks the binding's own target and opens nothing once that is null; the target captured from the constructor would never show this. A test should pin down the immediate case, the delayed case, a double tap giving one popup, and an unbind during the wait giving none.

@@ -51,7 +51,9 @@
                     // smoothScrollBy takes deltas, so it moves to x 0 and that Y over 250 ms.
                     // Example: header 600, offset 100, current Y 200 gives a scroll of 300.
                     int offset = scrollLayout.headerView.getMeasuredHeight() - scrollLayout.tabLayoutOffset;
-                    scrollLayout.smoothScrollBy(0 - scrollLayout.getScrollX(), offset - scrollLayout.getScrollY(), 250);
+                    int scrollByX = 0 - scrollLayout.getScrollX();
+                    int scrollByY = offset - scrollLayout.getScrollY();
+                    scrollLayout.smoothScrollBy(scrollByX, scrollByY, 250);
                     RecyclerView recyclerView = scrollLayout.findScrollableRecyclerView(scrollLayout.contentView);
                     if (recyclerView != null) {
                         // Type 1 is the non-touch (fling) nested scroll type; that kind of scroll
@@ -62,7 +64,20 @@
                     AreaPopup popup = new AreaPopup(ActivityHolder.getInstance().getTopActivity());
                     popup.selectByName(target.tvSelect.getText().toString());
                     popup.listener = (typeItem, regionItem) -> target.onLocationSelected(typeItem, regionItem);
-                    popup.showPopup();
+                    if (scrollByX == 0 && scrollByY == 0) {
+                        // Already at the target position, so there is no scroll to wait for.
+                        popup.showPopup();
+                    } else {
+                        // Wait out the 250 ms scroll; a second tap meanwhile must not queue another popup.
+                        clicked.setClickable(false);
+                        clicked.postDelayed(() -> {
+                            clicked.setClickable(true);
+                            // unbind may have run during the wait.
+                            if (RegionFragment_ViewBinding.this.target != null) {
+                                popup.showPopup();
+                            }
+                        }, 250);
+                    }
                 }
             }
         });
